The quote details test counts text in hidden views as shown, so it can pass while the user sees nothing. Only visible text should count, and the peer comparison should prove that the other fund's NAV appears because Compare is tapped.

The helper `texts` promises the texts shown in a view, but it never looks at visibility. Any `TextView` it reaches contributes its text, and any `ViewGroup` is walked in full, even when it is `GONE` or `INVISIBLE`. The peer check rests on this helper: after the click on `mf_peer_compare` it waits until `mf_qd_peer_other` contains "Bluechip Equity Fund - Growth" and "₹186.6453". If the page filled that block in advance and the click failed to reveal it, the wait would still succeed.

I put the visibility check inside `texts` rather than at each call, because the helper's own description is what is broken and the recursion then handles nested views too. A hidden group returns an empty list before its children are visited, so a visible label inside a hidden block no longer counts. A null view still gives an empty list, because `view?.visibility` is then null and differs from `View.VISIBLE`. I considered `isShown`, but it also depends on the ancestors and on being attached to a window, which is more than a walk downwards from a given view needs.

Take a `GONE` `TextView` holding "₹186.6453". At present `texts` returns a list with that one string; with the check it returns an empty list. A visible one returns the same single string either way.

Visibility alone does not show that Compare does anything, since the block could already be on show before the tap. So the test also has to pin down that no visible text in `mf_qd_peer_other` contains "₹186.6453" before the click, and that the name and NAV are both there after it. I check only the NAV beforehand, because the picked fund's name could reasonably appear as a heading already. The existing comment says that Compare shows the figures, so the page probably meets this, but it still has to be confirmed by running the test. The same goes for the other tabs' expected texts, which now have to be in visible views wherever they are read through `texts`.

@@ -32,10 +32,11 @@
 @RunWith(AppTestRunner::class)
 class MfQuoteDetailsTest : MfStandInTest() {
 
-    /** The texts shown in [view] and the views within it. */
-    private fun texts(view: View?): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The texts shown in [view] and the views within it; a hidden view shows none, nor do the views within it. */
+    private fun texts(view: View?): List<String> = when {
+        view?.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -97,8 +98,11 @@
         showsAll(2, listOf("Balanced Advantage Fund - Growth", "₹99.4301", "1Y return"))
         // The first fund offered is picked; Compare shows its figures.
         assertEquals("Bluechip Equity Fund - Growth", quote.findViewById<AutoCompleteTextView>(R.id.mf_qd_peer_selector).text.toString())
+        val otherFund = { texts(quote.findViewById(R.id.mf_qd_peer_other)) }
+        // Its NAV is not on show until Compare is tapped.
+        assertTrue("The other fund's NAV is shown before Compare is tapped", otherFund().none { "₹186.6453" in it })
         quote.findViewById<Button>(R.id.mf_peer_compare).performClick()
-        waitUntil { texts(quote.findViewById(R.id.mf_qd_peer_other)).containsAll(listOf("Bluechip Equity Fund - Growth", "₹186.6453")) }
+        waitUntil { otherFund().containsAll(listOf("Bluechip Equity Fund - Growth", "₹186.6453")) }
         // December's AUM against November's 12,980 crore.
         showsAll(3, listOf("₹13,215.00 Cr (+1.81%)", "2026-12-01"))
         showsAll(4, listOf("News on Balanced Advantage Fund - Growth", "Balanced Advantage Fund raises its equity share"))
